The payment choice screen only gives amounts for the choice that is currently in effect. Someone paying without points cannot see what the total, the online and offline prices or the points balance would be with points, and the reverse, until they switch and compare from memory. Please make the same four amounts for the choice not in effect available to the screen too, updated whenever the shown ones are, along with a way to tell whether the two choices differ at all. The amounts, texts and defaults the screen gets today must stay as they are.

The presenter fills four texts in updateTotals: the total, the online price, the offline price and the remaining points. Each of them is read from the stored BookingSummaryTotal with one argument, the current usePoints flag. The model already answers for either value of that flag, but the screen only ever receives the answer for the one in effect. The other half of the choice is one call away and is never asked for.

That matters because this is a screen for making a choice. The flag starts false, so a guest first sees the amounts without points. To learn what points would do, they have to switch, read the new numbers and remember the old ones, since the switch overwrites all four fields. Nothing here lets a layout put the two side by side.

Take a booking in USD whose total is 200 without points and 150 with them. After bind, with usePoints false, totalPriceText holds whatever formatDecimal makes of 200, and no field holds anything for 150. After setUsePoints(true), totalPriceText holds the formatted 150 and the 200 is gone. With the new fields, bind leaves totalPriceText as it is today and puts the formatted 150 in alternativeTotalPriceText. Turning points on swaps the two.

The simplest idea that comes to mind is a single saving, the difference between the two totals. I decide against it for two reasons. It only speaks about the total, while online price, offline price and points move as well, and the guest cares how the payment is split. It also means arithmetic on the amounts in a class that so far only formats what the model returns. Showing both sets of model answers keeps every number in the model's hands.

Another option is a pair of fixed sets, one always with points and one always without. That would duplicate the four existing fields for whichever choice is active, and a layout would need to know which set to emphasise. Describing the extra set as the choice not in effect fits what is there: the existing fields keep meaning the amounts in effect, and the new ones are always the other side. The cost is that a label such as with or without points has to follow the toggle, which the code that calls setUsePoints already knows about.

The two sets must be formatted identically, or a comparison would mislead. The total is a bare number, while online and offline prices have the currency code and a space in front. I therefore move each of the four formats into a small private method that takes the flag as a parameter, and call it once per choice. With that, USD followed by a space and the amount comes from one expression for both sides, and a later change to the format cannot reach only one of them.

Passing the flag instead of the amount is deliberate too. The methods then read the model themselves, just as the current lines do, and I need not commit this class to a particular numeric type for prices or points. The expressions inside them are the ones used today, with usePoints coming from the parameter rather than the field. The points text still goes through formatNumber, the same string resource and toString.

A comparison is only useful if there is something to compare. If a booking comes out the same either way, say a total of 80, the same split and the same points for both flag values, a second column would repeat the first. So there is also an observable boolean, alternativeAvailable, which is true when at least one of the four texts differs. In the USD example it is true after bind; in the 80 example it is false, and a layout can hide the row.

I compare the formatted texts and not the raw values. What the guest sees is text, so two amounts that differ only below the displayed precision ought to count as the same. It also sidesteps equality on floating point numbers, if that is what the model uses. All four texts take part, since a booking could keep its total and still move money between online and offline, or leave only the points balance different.

Order within updateTotals deserves some care. The texts in effect are set first, in the same order as today, and only then is the other choice computed. The total for the current choice is still the first thing read, so a call to setUsePoints before bind still fails in getData before any text changes, as the header comment promises. The alternative's flag is set last, when all eight texts are final.

There is one new demand on the model. Today a bind with usePoints false never asks for the amounts with points; now it does, every time. I expect those methods to be plain calculations that accept either value at any moment, as the toggle may call for true right after bind, but it still has to be checked that they do so for bookings where points are not usable. The work itself is four more reads and formats per update, which is nothing on a screen like this.

Existing users are unaffected. OfferItemBindingImpl reads the present getters, such as getTotalPriceText and getRemainingPointsText, and those keep their types and contents. PaymentSelectionPresenter2 constructs this class with a view and a picker and passes its value to bind, and that needs no change either. The new texts start empty and the new flag starts false, in line with the other amounts, so a layout that binds them early shows nothing odd. A layout still has to use the new getters before a guest sees any difference.

A few comments become untrue and have to follow. The header says that every amount is read with the current flag, the note on usePoints speaks only of amounts without points on the first bind, the constructor comment counts two flags, and the one on updateTotals speaks of four texts. Each would send the next reader the wrong way about what a bind computes, so I bring them in line.

A test should use a total whose values differ by flag and check, after bind, that the existing four texts hold the amounts without points and the alternative four those with points, then toggle and check that the two sets trade places. It should pin that the alternative online and offline texts start with the currency code and a space, while the alternative total does not. Two further cases cover the flag: identical answers for both values give false, and a difference in the points alone gives true. Finally, setUsePoints before bind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable labels, amounts and points text for a payment choice screen. bind stores a
  * BookingSummaryTotal, takes its currency code, enables points and fills the amount fields through
- * updateTotals. setUsePoints flips the points flag and recomputes the same fields. Every amount is
- * read from the stored total with the current usePoints flag, so bind must run before
+ * updateTotals. setUsePoints flips the points flag and recomputes the same fields. The shown
+ * amounts are read from the stored total with the current usePoints flag, and the alternative
+ * amounts with the opposite one, so that a screen can compare both choices. bind must run before
  * setUsePoints, or getData throws. Labels are resolved once from string resources in the
  * constructor.
  */
@@ -69,6 +70,33 @@
 
     public final ObservableField<String> getTotalPriceText() {
         return this.totalPriceText;
+    }
+
+    /**
+     * Total for the choice that is not in effect: with points while they are off, and without
+     * points while they are on. Formatted like getTotalPriceText, without a currency code.
+     */
+    public final ObservableField<String> getAlternativeTotalPriceText() {
+        return this.alternativeTotalPriceText;
+    }
+
+    public final ObservableField<String> getAlternativeOnlinePriceText() {
+        return this.alternativeOnlinePriceText;
+    }
+
+    public final ObservableField<String> getAlternativeOfflinePriceText() {
+        return this.alternativeOfflinePriceText;
+    }
+
+    public final ObservableField<String> getAlternativeRemainingPointsText() {
+        return this.alternativeRemainingPointsText;
+    }
+
+    /**
+     * True when at least one alternative text differs from the shown one. False until bind.
+     */
+    public final ObservableBoolean getAlternativeAvailable() {
+        return this.alternativeAvailable;
     }
 
     public final ObservableBoolean getPointsEnabled() {
@@ -101,14 +129,19 @@
     private final ObservableField<String> offlinePriceText;
     private final ObservableField<String> remainingPointsText;
     private final ObservableBoolean creditCardFlag;
+    private final ObservableField<String> alternativeTotalPriceText;
+    private final ObservableField<String> alternativeOnlinePriceText;
+    private final ObservableField<String> alternativeOfflinePriceText;
+    private final ObservableField<String> alternativeRemainingPointsText;
+    private final ObservableBoolean alternativeAvailable;
     /**
      * Empty until bind, so any text built before then would have no currency prefix.
      */
     private String currencyCode;
     private BookingSummaryTotal data;
     /**
-     * Starts false, so the first bind computes amounts without points until setUsePoints(true) is
-     * called.
+     * Starts false, so the first bind shows amounts without points, and offers those with points
+     * as the alternative, until setUsePoints(true) is called.
      */
     private boolean usePoints;
 
@@ -116,7 +149,7 @@
 
     /**
      * Both arguments are null-checked. Labels come from string resources, while amounts and
-     * currency start empty and the two flags start false.
+     * currency start empty and the three flags start false.
      */
     public PaymentSelectionPresenter(PaymentView view, ResourceProvider picker) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
@@ -135,23 +168,64 @@
         this.offlinePriceText = new ObservableField<>("");
         this.remainingPointsText = new ObservableField<>("");
         this.creditCardFlag = new ObservableBoolean(false);
+        this.alternativeTotalPriceText = new ObservableField<>("");
+        this.alternativeOnlinePriceText = new ObservableField<>("");
+        this.alternativeOfflinePriceText = new ObservableField<>("");
+        this.alternativeRemainingPointsText = new ObservableField<>("");
+        this.alternativeAvailable = new ObservableBoolean(false);
         this.currencyCode = "";
     }
 
     /**
-     * Recomputes all four amount texts from getData() with the current usePoints flag. The total
-     * is the formatted number alone, while the online and offline prices get the currency code and
-     * a space in front, for example USD followed by the formatted amount. Remaining points go
-     * through formatNumber and then into a resource format string.
+     * Recomputes the four shown amount texts from getData() with the current usePoints flag, then
+     * the four alternative texts with the opposite flag.
      */
     private final void updateTotals() {
-        ObservableField<String> observableValue = this.totalPriceText;
-        observableValue.set(NumberFormatter.formatDecimal(getData().getTotalPrice(this.usePoints)));
-        this.onlinePriceText.set(this.currencyCode + " " + NumberFormatter.formatDecimal(getData().getTotalOnlinePrice(this.usePoints)));
-        this.offlinePriceText.set(this.currencyCode + " " + NumberFormatter.formatDecimal(getData().getTotalOfflinePrice(this.usePoints)));
-        ObservableField<String> observableValue2 = this.remainingPointsText;
-        ResourceProvider picker = getPicker();
-        observableValue2.set(picker.formatString(R.string.payment_selection_remaining_points, CommonExtensionsKt.formatNumber(getData().getPayPoints(this.usePoints))).toString());
+        this.totalPriceText.set(formatTotalPrice(this.usePoints));
+        this.onlinePriceText.set(formatOnlinePrice(this.usePoints));
+        this.offlinePriceText.set(formatOfflinePrice(this.usePoints));
+        this.remainingPointsText.set(formatRemainingPoints(this.usePoints));
+        updateAlternative();
+    }
+
+    /**
+     * Runs after the shown texts are set, because the flag compares against them. The formatted
+     * texts are compared, so a difference too small to be displayed does not count.
+     */
+    private final void updateAlternative() {
+        boolean otherChoice = !this.usePoints;
+        this.alternativeTotalPriceText.set(formatTotalPrice(otherChoice));
+        this.alternativeOnlinePriceText.set(formatOnlinePrice(otherChoice));
+        this.alternativeOfflinePriceText.set(formatOfflinePrice(otherChoice));
+        this.alternativeRemainingPointsText.set(formatRemainingPoints(otherChoice));
+        boolean sameTexts = kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeTotalPriceText.get(), this.totalPriceText.get())
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeOnlinePriceText.get(), this.onlinePriceText.get())
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeOfflinePriceText.get(), this.offlinePriceText.get())
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeRemainingPointsText.get(), this.remainingPointsText.get());
+        this.alternativeAvailable.set(!sameTexts);
+    }
+
+    /**
+     * The total is the formatted number alone, while the online and offline prices get the
+     * currency code and a space in front, for example USD followed by the formatted amount.
+     */
+    private final String formatTotalPrice(boolean withPoints) {
+        return NumberFormatter.formatDecimal(getData().getTotalPrice(withPoints));
+    }
+
+    private final String formatOnlinePrice(boolean withPoints) {
+        return this.currencyCode + " " + NumberFormatter.formatDecimal(getData().getTotalOnlinePrice(withPoints));
+    }
+
+    private final String formatOfflinePrice(boolean withPoints) {
+        return this.currencyCode + " " + NumberFormatter.formatDecimal(getData().getTotalOfflinePrice(withPoints));
+    }
+
+    /**
+     * Remaining points go through formatNumber and then into a resource format string.
+     */
+    private final String formatRemainingPoints(boolean withPoints) {
+        return getPicker().formatString(R.string.payment_selection_remaining_points, CommonExtensionsKt.formatNumber(getData().getPayPoints(withPoints))).toString();
     }
 
     /**
